The list checks in this test only show what an adapter holds, never what the expandable list actually shows. Several tests click rows by flat position ("1 is the overview row", "6 is its third row", "after the search flat position 1 is the structure-diagram row"), and those positions are justified only by comments. If a group's expansion changed, the clicks would land elsewhere and the failure would look unrelated. I want the tests to be able to assert the list as the user sees it, with collapsed groups showing only their header, so the flat positions the clicks rely on are pinned directly.

Today the only way to inspect a list is the titles helper. It flattens an ExpandableListAdapter into bracketed group names followed by every child title, and its own javadoc says it walks every group whether or not the view has it expanded. That is the right tool for checking grouping and filtering, but it says nothing about layout. The topic list test asserts isGroupExpanded(0) and !isGroupExpanded(1) separately and then compares titles(list.adapter) against all seven entries, even though only four of them are on screen at that moment.

The flat positions used by performItemClick depend on exactly that difference. In the purchase check, the comment explains that after expandGroup(1) position 0 is a header, 1 and 2 are children, 3 is the second header and 4 to 6 are its children, so 6 is the formal-version row. In the favourites test the comment says only one group remains after the search, so position 1 is the structure-diagram row. These claims are true only if the groups are expanded as assumed; nothing checks it except whether the eventual assertion about the opened entry happens to fail.

What I want is a second helper that follows the view rather than the adapter: it takes the ExpandableListView, reads its adapter, emits each group's bracketed name, and lists that group's children only when view.isGroupExpanded(g) is true. With no header views, the index of each entry in that list is then the flat position performItemClick takes, so a test can compare the list once and have every click position it later uses backed by an assertion. I keep it separate from titles instead of adding a flag to titles, because titles is also given plain adapters (list.adapter, favourites.adapter) that have no view to ask, and the two questions, "what rows survived the filter" and "what does the user see", are different and read better under different names. The child cast to ContentVO stays the same as in titles, so it fits the same adapters.

For the topic list right after opening, the present lines give titles(list.adapter) as seven entries, while the new helper gives "[Android基础入门]", "Android基础概述", "Android基础示例代码", "[Android基础进阶]": four entries, with the second group's rows hidden. That is what the two isGroupExpanded assertions imply, and it also makes visible that the second header sits at flat position 3.

In the purchase check, after view.expandGroup(1) the helper should give all seven entries in the order the comment describes, so index 6 is "Android基础正式版内容", the row that is then clicked and expected to lead to the official page. Asserting the visible list just before the click turns the comment's arithmetic into a check.

In the favourites test, after the "结构" search titles(favourites.adapter) already gives "[Android基础进阶]", "Android基础结构图", but the click at position 1 relies on that group also being expanded. I assert the visible list of favourites.listView there, casting it to ExpandableListView; it is probably already declared that way, since its adapter is an ExpandableListAdapter, and the cast is harmless if so. The comment beside the click then points at the assertion instead of standing alone.

Edge cases: a group with no children simply contributes its header, matching how the view lays it out; a collapsed group likewise contributes only its header. The helper does not account for list header or footer views, which these screens do not appear to add, and the javadoc states the flat-position equivalence so a future reader knows the assumption. No existing assertion is removed or loosened; titles keeps its behaviour and its callers.

@@ -102,6 +102,26 @@
 	}
 
 	/**
+	 * Like titles, but follows what the view shows: each group still gives its bracketed name, and
+	 * its children are listed only while the view has that group expanded. Each entry's index is
+	 * therefore its flat position, the one performItemClick takes, as long as the list has no
+	 * header views.
+	 */
+	private static List<String> visibleTitles(ExpandableListView view) {
+		ExpandableListAdapter adapter = view.getExpandableListAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			titles.add("[" + adapter.getGroup(g) + "]");
+			if (view.isGroupExpanded(g)) {
+				for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+					titles.add(((ContentVO) adapter.getChild(g, c)).getTitle());
+				}
+			}
+		}
+		return titles;
+	}
+
+	/**
 	 * The options menu is recorded by the shadow when the activity is set up, so this works only
 	 * after setup().
 	 */
@@ -133,6 +153,10 @@
 		// other tests use.
 		assertTrue(view.isGroupExpanded(0));
 		assertFalse(view.isGroupExpanded(1));
+		// As shown: the second group's header follows the first group's two rows, and its own rows
+		// stay hidden until it is expanded.
+		assertEquals(java.util.Arrays.asList("[Android基础入门]", "Android基础概述", "Android基础示例代码",
+				"[Android基础进阶]"), visibleTitles(view));
 		// importance 9 and version 0 rows are left out
 		assertEquals(java.util.Arrays.asList("[Android基础入门]", "Android基础概述", "Android基础示例代码",
 				"[Android基础进阶]", "Android基础结构图", "Android基础综合示例", "Android基础正式版内容"),
@@ -173,6 +197,9 @@
 		// The second group must be expanded for position 6 to reach it: 0 is header, 1–2 are
 		// children, 3 is header, 4–6 are children. So 6 is its third row.
 		view.expandGroup(1);
+		assertEquals(java.util.Arrays.asList("[Android基础入门]", "Android基础概述", "Android基础示例代码",
+				"[Android基础进阶]", "Android基础结构图", "Android基础综合示例", "Android基础正式版内容"),
+				visibleTitles(view));
 		view.performItemClick(null, 6, 0); // importance 0
 		// A row at importance 0 shows a toast and opens OfficialActivity instead of the entry.
 		assertEquals("亲，使用正版支持一下作者吧！", ShadowToast.getTextOfLatestToast());
@@ -354,8 +381,11 @@
 		searchView(favourites, R.id.favoriteSearchText).setQuery("结构", false);
 		assertEquals(java.util.Arrays.asList("[Android基础进阶]", "Android基础结构图"), titles(favourites.adapter));
 
-		// After the search only one group remains, so flat position 1 is the structure-diagram
-		// row.
+		// The remaining group is also expanded, which is what lets the click below reach its row.
+		assertEquals(java.util.Arrays.asList("[Android基础进阶]", "Android基础结构图"),
+				visibleTitles((ExpandableListView) favourites.listView));
+		// After the search only one group remains, expanded as checked above, so flat position 1 is
+		// the structure-diagram row.
 		favourites.listView.performItemClick(null, 1, 0);
 		Intent intent = shadowOf(favourites).getNextStartedActivity();
 		FavorityContentActivity entry = Robolectric.buildActivity(FavorityContentActivity.class, intent).setup().get();
